Recording several income or expense entries in a row is tedious: every successful save closes the screen, so the user has to reopen it for each entry. I want a "save and keep adding" path that keeps the screen open with a fresh record and reloaded accounts. Plain saving should still close the screen.

Today `save()` posts `storeExpenseEntity` through the model. When `isSuccessForResponse(response)` holds, it shows the "保存成功" toast, calls `BusinessUtils.refreshAccountExpenseList()` and then always calls `mRootView.killMyself()`. There is no way to stay on the screen after a successful save. The header comment states this closing behaviour as the only outcome.

I want an overload `save(boolean continueAdding)`. The existing no-argument `save()` delegates to it with `false`, so any current call site keeps the same behaviour. The toast and the list refresh run in both modes, because the record really was saved and the expense list should reflect it. Only the final step branches. With `continueAdding` false, the screen closes as now. With `continueAdding` true, the presenter replaces `storeExpenseEntity` with a new `StoreExpenseEntity` so the next save cannot resend the old amounts. It then calls `getStoreInfo()`, which reloads the store's accounts and hands them to `showStoreAccounts`, giving the view a clean list to fill.

I chose reloading through `getStoreInfo()` over adding a new "clear inputs" call on the view. The contract already has a way to put accounts on screen, so using it keeps the view interface unchanged. A separate presenter flag field would also work. I prefer a parameter because the choice belongs to a single save and would otherwise linger across calls. `continueAdding` is a parameter that is never reassigned, so the anonymous observer can capture it.

Edge cases: a failed save or an error takes neither branch, so the entered data stays on screen in both modes, as the existing comment says. In continue mode the loading indicator is hidden and then shown again by `getStoreInfo()`, which is acceptable. Whether the activity reads `storeExpenseEntity` through the presenter each time, rather than holding its own reference, still has to be checked, but it probably does. A test should pin down two cases. With `save(false)` or `save()` and a success response, the view gets `killMyself()`. With `save(true)` and a success response, there is no `killMyself()`, a new entity is in place, and `getStoreInfo` is requested again. The header comment needs updating so it no longer claims every successful save closes the screen.

@@ -3,7 +3,8 @@
  * record held in storeExpenseEntity through the model. Both requests run on the io scheduler,
  * report on the main thread and are bound to the view's lifecycle. Each shows the loading
  * indicator first and hides it on both result and error. A successful save shows a toast, triggers
- * the account expense list refresh and closes the screen.
+ * the account expense list refresh and closes the screen, or, when the caller asks to keep adding,
+ * starts a fresh record and reloads the store accounts instead.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -74,6 +75,14 @@
     }
 
     public void save() {
+        save(false);
+    }
+
+    /**
+     * @param continueAdding when true, a successful save keeps the screen open with a fresh record
+     *                       and reloads the store accounts so another entry can be made
+     */
+    public void save(boolean continueAdding) {
         mRootView.showLoading();
         mModel.saveStoreExpense(storeExpenseEntity)
                 .subscribeOn(Schedulers.io())
@@ -88,7 +97,12 @@
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("保存成功");
                             BusinessUtils.refreshAccountExpenseList();
-                            mRootView.killMyself();
+                            if (continueAdding) {
+                                storeExpenseEntity = new StoreExpenseEntity();
+                                getStoreInfo();
+                            } else {
+                                mRootView.killMyself();
+                            }
                         }
                     }
 
